The fate retention dialog does not tell its caller when the user taps the enter button. Today that button only closes the dialog, so the screen that opened it cannot tell "enter" apart from a silent dismissal, and it cannot act on the choice, for example by moving on to unlocking. Callers need an optional hook for the enter choice that also gives them the fate count. Existing close behaviour should stay as it is.

Right now the dialog has one outward signal. `consumer` is a `Consumer<Boolean>` that `closePanel` calls with true, and `closePanel` is wired only to `btn_close1`. The `btn_enter` listener calls `finish()` directly, so it behaves exactly like `close_btn`. The header comment says this plainly: `close_btn` and `btn_enter` just finish. The labels tell the user they still have some fate left to unlock a lover, and `btn_enter` is the accepting answer to that. Yet whoever shows the dialog never hears about it. All the caller sees is the dialog going away.

One reuse path is tempting: have `btn_enter` call `consumer.accept(false)`. I reject it. Existing callers that set `consumer` probably treat any call as the close path, so a new false call would change what they get today without their asking for it. A separate public field, `enterConsumer`, keeps `consumer` untouched. Its companion method `enterPanel` mirrors `closePanel`: skip it if null, otherwise call it, then `finish()`. That follows the pattern the class already uses for optional callbacks, and the null check keeps every caller that never sets the field working as before.

The new callback is a `Consumer<Integer>`, not another boolean. It receives `FateSettingManager.getInstance().getCurrentFateNum()`, the same call the query callback already uses to fill the labels. A caller moving on to unlocking will most likely want that number. The count is read at tap time, not cached from the query answer. So if the count changes between the query and the tap, the caller gets the current value. The labels may still show the older one, and I accept that because the current value is what matters for acting. If the user taps before the query has answered, the labels are still blank, but the callback still gets whatever the manager holds at that moment.

Take a current fate count of 2. Today, tapping `btn_enter` closes the dialog and nothing else happens. Afterwards, tapping `btn_enter` calls `enterConsumer` once with 2 and then the dialog finishes. With `enterConsumer` left null, the tap just finishes, exactly as now. `btn_close1` still passes true to `consumer`, and `close_btn` still only finishes. Neither of them touches `enterConsumer`. The header comment has to be corrected so it no longer says `btn_enter` just finishes. The new field gets a doc comment in the same style as the one on `consumer`.

A test should check the following. Tapping `btn_enter` calls `enterConsumer` exactly once with the manager's current count, does not call `consumer`, and finishes the dialog. Tapping `btn_close1` calls `consumer` with true and does not call `enterConsumer`. With both callbacks null, each button only finishes.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-wide dialog that outside taps cannot dismiss and, once the chat config
  * query answers, fills two labels with the current fate count from FateSettingManager. The view
  * fields are not assigned in this class and must be non-null before onSupportCreate runs. Only
- * btn_close1 routes through closePanel, which passes true to consumer before finishing; close_btn
- * and btn_enter just finish.
+ * btn_close1 routes through closePanel, which passes true to consumer before finishing; btn_enter
+ * routes through enterPanel, which hands the current fate count to enterConsumer before finishing;
+ * close_btn just finishes.
  */
 package com.renberia.app.module.story.chat.dialog;
 
@@ -45,6 +46,19 @@
     public void closePanel() {
         if (consumer != null) {
             consumer.accept(true);
+        }
+        finish();
+    }
+
+    /**
+     * Called from enterPanel with the fate count read from FateSettingManager when btn_enter is
+     * tapped; a null value is allowed and simply skipped.
+     */
+    public Consumer<Integer> enterConsumer;
+
+    public void enterPanel() {
+        if (enterConsumer != null) {
+            enterConsumer.accept(FateSettingManager.getInstance().getCurrentFateNum());
         }
         finish();
     }
@@ -103,7 +117,7 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                enterPanel();
             }
         });
     }
